Building a delete request for the district code service is more awkward than it needs to be. Callers must create an empty request, then call one setter for the operation context and another for the DTO. The object can't be built in a single expression, so it can't be passed straight into the service call. We want a delete request that can be built in one step from its context and DTO, and also built up in a chain. The existing no-argument form and setters must keep working for XML binding and for current callers.

This class is the request wrapper for the delete operation. It holds two fields, `context` and `serviceDTO`, each a required and nillable element in the service namespace. The only public way to fill them is through `setContext` and `setServiceDTO`, both of which return void. The class has no explicit constructor, so it only gets the implicit no-argument one. As a result, every caller preparing a delete writes the same three statements and needs a named local variable just to hold the half-built request before handing it over. The request exists to carry exactly these two values, so this is a real gap in its own job, not a general nicety.

The change adds two ways to build the request. The first is a constructor taking an `OperationContext` and a `DistrictCodeMWPDTO`. The second is a pair of chainable methods, `withContext` and `withServiceDTO`, which set the field and return the same instance. The constructor covers the common case where both values are at hand. The chainable methods cover cases where the DTO is prepared in one place and the context added later, and they read naturally next to the setters.

Declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal the root element, and existing code that writes `new Delete()` must keep compiling. So I add the public no-argument constructor explicitly, with a comment saying why it is there, so nobody later drops it for looking empty. It does nothing beyond leaving both fields null, which is exactly today's behaviour.

I considered making the setters return `this`. That would be the smallest way to get chaining, but it changes the method descriptors. Anything compiled against `void setContext(OperationContext)` would break at link time. Some bean tooling also expects void setters. Separate `with` methods leave the setters untouched and add the new style alongside them.

The new methods don't add validation. The field comment says a null context is sent as nil and the receiver has to allow for it. Rejecting null in the constructor would therefore make the new path stricter than the setter path for no reason grounded in this class. `new Delete(null, dto)` behaves exactly like `new Delete()` followed by `setServiceDTO(dto)`: `getContext()` returns null and the element is written as nil. The constructor and the `with` methods assign the fields directly, just as the setters do. Nothing is copied, so the request holds the caller's own `OperationContext` and DTO objects, as today.

Some examples show the difference. Today, `new Delete(ctx, dto)` does not compile, and `new Delete().setServiceDTO(dto)` yields void, so it cannot be passed anywhere. With the new lines, `new Delete(ctx, dto)` gives an object whose `getContext()` returns `ctx` and whose `getServiceDTO()` returns `dto`. `new Delete().withContext(ctx).withServiceDTO(dto)` gives an equivalent object, and each call in the chain returns the same instance it was called on. `new Delete()` still gives both getters returning null.

The serialised forms stay the same. No field is added, removed or renamed, `propOrder` still lists `context` then `serviceDTO`, and the element annotations are untouched. So the XML on the wire is identical whichever way the object was built. Java serialisation is also unaffected, since `serialVersionUID` is declared explicitly and the fields are the same. The class comment says only what the wrapper carries and how it is ordered. I extend it with one sentence saying the request can now be built in one step or in a chain, and that the no-argument form stays for binding. I update nothing else, since no other comment becomes false.

A test should check four things. First, the two-argument constructor stores both arguments as given. Second, each `with` method returns the receiver, not a copy, and sets only its own field. Third, passing null to either leaves that getter returning null without throwing. Fourth, an instance built through the constructor marshals to the same XML as one built through the setters, including the nil `context` case. A round trip through unmarshalling would also confirm that JAXB still finds the no-argument constructor. The sibling Create wrapper probably has the same shape and could get the same treatment later, but that is outside this class.

@@ -13,7 +13,9 @@
 /**
  * This is the request wrapper named by DistrictCodeMWP.delete. Like Create, it carries the
  * operation context and one DTO. The empty type name makes it anonymous under the root element
- * delete, and propOrder fixes context first, then serviceDTO.
+ * delete, and propOrder fixes context first, then serviceDTO. A request can be built in one step
+ * from its context and DTO, or in a chain with the with methods; the no-argument constructor
+ * remains for XML binding and for callers that use the setters.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "",
@@ -38,6 +40,26 @@
     protected DistrictCodeMWPDTO serviceDTO;
 
     /**
+     * Create an empty delete request. Both fields start as null.
+     * Kept public because XML binding needs a no-argument constructor.
+     */
+    public Delete() {
+    }
+
+    /**
+     * Create a delete request carrying the given context and DTO.
+     * Either value may be null; a null value is sent as nil.
+     * @param context
+     *          OperationContext
+     * @param serviceDTO
+     *          DistrictCodeMWPDTO
+     */
+    public Delete(OperationContext context, DistrictCodeMWPDTO serviceDTO) {
+        this.context = context;
+        this.serviceDTO = serviceDTO;
+    }
+
+    /**
      * Get context - operation context.
      * @return operation context object
      *          OperationContext
@@ -53,6 +75,17 @@
      */
     public void setContext(OperationContext value) {
         this.context = value;
+    }
+
+    /**
+     * Set context - operation context - and return this request for chaining.
+     * @param value  
+     *          OperationContext
+     * @return this request
+     */
+    public Delete withContext(OperationContext value) {
+        this.context = value;
+        return this;
     }
 
     /**
@@ -76,4 +109,16 @@
     public void setServiceDTO(DistrictCodeMWPDTO value) {
         this.serviceDTO = value;
     }
+
+    /**
+     * Set serviceDTO - Service data transfer object - and return this
+     *                  request for chaining.
+     * @param value
+     *          DistrictCodeMWPDTO
+     * @return this request
+     */
+    public Delete withServiceDTO(DistrictCodeMWPDTO value) {
+        this.serviceDTO = value;
+        return this;
+    }
 }
